In the custom period sheet, swiping a row is the only gesture that removes a custom resolution. Nothing on the row hints at the swipe, and it is awkward for anyone who finds a horizontal drag difficult. Please offer a second way: a long press on a row should open a small menu with a single "Delete" entry, which removes that resolution exactly as the swipe does. Dismissing the menu should do nothing. Swiping and short taps must keep working as they do today, but holding a row should no longer select it on release.

Each custom resolution is a `Text` row inside `SwipeDeleteRow(true, onDeleteRow)`. The row handles taps through `clickable { onPickCustom() }`, which selects the resolution and closes the sheet. `onDeleteRow` sends `"customResolution"` with the string prefixed by a minus sign, and it is handed only to the swipe container. A user who does not discover the swipe, or cannot perform it comfortably, therefore gets no help from the row itself. The delete operation already exists; what is missing is a second way to reach it.

A long press is the natural place for it, because the row uses only tap and swipe so far. `combinedClickable` from Compose foundation handles both a click and a long click, so it can replace `clickable` without a separate gesture detector competing for the same touches. It also exposes the long click to accessibility services as an action, so the menu does not depend on a drag. I prefer a menu over deleting directly on the long press, because a finger resting on a row should not destroy anything. A permanent delete icon would be easier to discover, but it would change the look of every row and put a destructive target right beside the tap area that selects the resolution.

Take the custom value "abc". Today a short tap picks "abc" and closes the sheet, and a swipe sends "-abc". Holding the row and then releasing it also counts as a click, because `clickable` has no long-press handler, so the hold picks "abc" and closes the sheet too. With the new lines the tap and the swipe give the same results, but the hold sets `menuOpen` to true and the release does not call `onPickCustom`. Choosing Delete then closes the menu and sends "-abc" under `"customResolution"`. For a value such as "90", the same steps send "-90".

The menu item calls the same `onDeleteRow` that the swipe uses, so the message is built in one place and the two routes cannot drift apart. The item sets `menuOpen` to false before it calls `onDeleteRow`, because sending the message does not itself shorten `customs`. The row probably stays until the session delivers an updated list, and an open menu would invite a second Delete in the meantime. Deleting from the menu does not call `close`, so the sheet stays open, just as the swipe's own lambda leaves it.

The open flag belongs to one row, so I remember it inside the content of `SwipeDeleteRow`, which sits under `key(custom)`. If a row disappears while its menu is open, its flag goes with it, and the next row does not inherit an open menu. The comment above `key` lists the state that is tied to the resolution, so it has to mention the menu as well. The file header and the class comment also describe how a row is removed, and both need the second route.

`DropdownMenu` positions itself against its parent layout, so the `Text` and the menu go into a `Box` that gives each menu its own row as anchor. The `Text` keeps `fillMaxWidth`, its background and its padding, so the row should look the same. `combinedClickable` is marked experimental in some foundation releases, so `Content` opts in to `ExperimentalFoundationApi`. The entry's text is a plain literal; if the app translates its labels, that text still has to move into the resources.

A Compose UI test with two customs should pin this down. A long press on the first row shows Delete and sends nothing, and choosing Delete sends exactly one prefixed `"customResolution"` message for that row without calling `close`. Dismissing the menu sends nothing. A short tap still selects the resolution and calls `close` once, and a swipe still deletes. It is also worth checking on a device that a slow horizontal drag is still taken as a swipe and does not open the menu.

@@ -1,28 +1,36 @@
 /*
  * Draws one row per custom resolution string, with a divider between neighbouring rows and each
- * row wrapped in a swipe-to-delete container. A swipe sends a "customResolution" message carrying
- * the string prefixed with "-". A tap sends a "resolution" message carrying the plain string and
- * then calls close.
+ * row wrapped in a swipe-to-delete container. A long press opens a menu with a Delete item. A
+ * swipe or that item sends a "customResolution" message carrying the string prefixed with "-". A
+ * tap sends a "resolution" message carrying the plain string and then calls close.
  */
 package com.gardero.android
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
- * Rows of the custom resolutions listed in the custom period sheet. Swiping a row removes that
- * resolution; tapping it selects the resolution and closes the sheet.
+ * Rows of the custom resolutions listed in the custom period sheet. Swiping a row, or choosing
+ * Delete from its long-press menu, removes that resolution; tapping it selects the resolution and
+ * closes the sheet.
  */
 internal class CustomPeriodSheetList(
     private val customs: List<String>,
@@ -30,13 +38,14 @@
     private val c: ShellColors,
     private val close: () -> Unit,
 ) {
+    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     fun ColumnScope.Content() {
         customs.forEachIndexed { index, custom ->
             if (index > 0) Divider()
-            // Keying by the resolution string ties the remembered lambdas and swipe state to that
-            // resolution, not to its position, so removing one row does not carry its state onto
-            // the next.
+            // Keying by the resolution string ties the remembered lambdas, menu state and swipe state
+            // to that resolution, not to its position, so removing one row does not carry its state
+            // onto the next.
             key(custom) {
                 // For example, a custom value "abc" sends "-abc". The lambda is rebuilt only when
                 // session or custom changes.
@@ -44,6 +53,7 @@
                     { session.send("customResolution", "-$custom") }
                 }
                 SwipeDeleteRow(true, onDeleteRow) {
+                    var menuOpen by remember { mutableStateOf(false) }
                     val label = mobileResolutionLabel(custom)
                     val onPickCustom = remember(session, custom, close) {
                         {
@@ -52,10 +62,23 @@
                             close()
                         }
                     }
-                    Text(
-                        label, Modifier.fillMaxWidth().background(c.secondaryBackground).clickable { onPickCustom() }
-                            .padding(horizontal = 16.dp, vertical = 14.dp), c.primary, fontSize = 16.sp
-                    )
+                    // The box anchors the menu to its own row.
+                    Box {
+                        Text(
+                            label, Modifier.fillMaxWidth().background(c.secondaryBackground)
+                                .combinedClickable(onLongClick = { menuOpen = true }) { onPickCustom() }
+                                .padding(horizontal = 16.dp, vertical = 14.dp), c.primary, fontSize = 16.sp
+                        )
+                        DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
+                            DropdownMenuItem(
+                                text = { Text("Delete") },
+                                onClick = {
+                                    menuOpen = false
+                                    onDeleteRow()
+                                },
+                            )
+                        }
+                    }
                 }
             }
         }
